The stack-trace debug call `d1` always prints exactly five frames, from its caller upward. That number is fixed in the code. Sometimes five frames is too much noise. Sometimes it is not enough to see who really triggered a code path.

Worse, the fixed range is read without looking at how deep the stack actually is. A call made from a shallow stack fails with an index error inside the logger instead of printing a trace.

We want:
- a global way to choose how many frames `d1` prints;
- a way to choose the count for a single call;
- safe behaviour on short stacks.

The default output must stay exactly as it is today.

Today `d1(Object)` and `d1()` both take the whole current stack from `getStackTraceElement()`. They pass it to the private `generateTag(StackTraceElement[])`. That method loops with `for (int i = 4; i <= 8; i++)` and formats each frame as "Class.method(L:line)", adding the custom prefix when one is set. It wraps the frames between " ----------> " markers. Index 4 is the code that called `d1`, because frames 0 to 3 are the VM helper, `Thread.getStackTrace`, `getStackTraceElement` and `d1` itself. So the trace covers the caller plus four frames above it, five frames in all. The comment next to the loop admits the cost: the stack must hold at least nine frames.

There are two problems with this. The first is a missing option. The depth that is useful depends on what is being chased. For example, the privacy-dialog call in the download helper probably wants to know who started the download, which can sit more than four frames up. Other call sites would be happier with two lines instead of five. Right now the only way to change it is to edit the loop bounds. The second problem is robustness. `caller[i]` is read for every `i` up to 8 whether or not the array is that long. A stack of seven elements throws `ArrayIndexOutOfBoundsException` from inside a debug log call. A logging helper should never be the thing that crashes.

I want both a process-wide setting and a per-call override. The setting lets someone turn traces up or down for a whole debugging session without touching call sites. The override lets one suspicious call ask for a deep trace while the rest stay short. The global value lives in a new private static field that starts at 5. Five frames is exactly what the loop prints now, so existing output is unchanged for anyone who never touches the option. I keep the field private and give it a setter and a getter, so the setter can keep the stored value sane.

The other switches in this class, `isDebug`, `allowE` and `customTagPrefix`, are public fields. I considered making the depth public too, for symmetry. But then any code could store 0 or a negative number, and every reader would have to cope with it. A setter that stores `Math.max(depth, 1)` keeps one invariant in one place. The existing `setCustomTagPrefix` and `setIsDebug` show that setters are already the documented way to configure this class, so a `setTraceDepth` sits naturally next to them. A `getTraceDepth` next to `isLogDebug` lets callers read the current value back.

The per-call form is a new overload `d1(Object message, int depth)`. There is no two-argument `d1` today, so no existing call can suddenly resolve to it. The single-argument call `d1("显示隐私弹框")` still binds to `d1(Object)`.

I deliberately do not add a `d1(int)`. A call like `d1(5)` currently boxes the int and prints "5" as the message. A new `d1(int)` would silently capture that call and change its meaning.

The new overload must call `getStackTraceElement()` directly from its own body, just like the existing two do. That keeps the caller at index 4. If I implemented it by having `d1(Object)` delegate to it, the extra frame would shift every trace by one. The caller would then appear as frame 5, and `d1(Object)` itself would show up at the top. So each of the three entry points fetches the stack itself and passes it on with a depth.

`generateTag(StackTraceElement[])` gains a depth parameter and decides how many frames to print. The count is `Math.min(Math.max(depth, 1), caller.length - 4)`, and the loop runs while `i < 4 + count`. Clamping below at 1 means the per-call form behaves like the setter when given 0 or a negative number: it still shows the caller. Clamping above at `caller.length - 4` stops the loop at the last real frame, which removes the index error.

Computing a count rather than an end index has a second benefit. It cannot overflow. With `depth` at `Integer.MAX_VALUE`, `4 + depth - 1` would wrap negative. `4 + count`, however, is at most `caller.length`. If the stack somehow had four elements or fewer, the count would be zero or negative. The loop would then not run, and the result would be just the two markers, which is harmless.

The comment on the loop has to change, because "the stack must hold at least nine frames" is no longer true. The comment in `d1(Object)` that says it "prints a five-frame trace" also becomes false once the depth is configurable. Both get reworded.

I also add a short note on `getStackTraceElement()`. The `d1` variants rely on calling it directly so that index 4 is their caller. That is the same constraint already written down for `getCallerStackTraceElement`, and it is the one a future refactor is most likely to break.

Concrete values under the current lines, with a stack of twelve elements: frames 4, 5, 6, 7 and 8 are printed. With a stack of seven elements, frames 4, 5 and 6 are formatted and then `caller[7]` throws, so nothing is logged and the exception escapes into the caller.

Under the new lines, with the default depth of 5 and a twelve-element stack, the count is `min(5, 8) = 5`. Frames 4 to 8 are printed, identical to today. With a seven-element stack the count is `min(5, 3) = 3`, so frames 4, 5 and 6 are printed and the closing marker follows. `d1("x", 2)` on the twelve-element stack prints frames 4 and 5. `d1("x", 0)` prints frame 4 only.

Things that deliberately stay as they are:
- the `isDebug` gate at the top of each `d1`;
- the per-frame format and prefix handling;
- the " ----------> " framing;
- the elapsed-time suffix from `getTimeUse()` and the thread name.

`init()` does not touch the depth. Enabling logging should not reset a depth someone chose earlier. Nothing else in the class reads the array variant of `generateTag`, so the signature change stays private.

A test should pin down several things:
- With the default depth, the text built for a deep stack equals the old five-frame text exactly.
- Short synthetic arrays produce the truncated list without throwing. This can be checked through the private helper via reflection, or through `d1` called from a shallow thread.
- `setTraceDepth(0)` and `setTraceDepth(-3)` leave `getTraceDepth()` at 1.
- The per-call depth does not change the stored global value.
- The first printed frame of `d1(Object, int)` is the test method itself, not a frame inside the logger.

@@ -22,6 +22,14 @@
      * When non-empty, this is put in front of each generated tag as "prefix:".
      */
     public static String customTagPrefix = "";// tag前缀
+    /**
+     * Number of frames d1 prints by default, starting at the code that called it.
+     */
+    private static final int DEFAULT_TRACE_DEPTH = 5;
+    /**
+     * Current number of frames printed by d1(Object) and d1(); always at least 1.
+     */
+    private static int traceDepth = DEFAULT_TRACE_DEPTH;
     private KMAdLogCat() {
         // Throwing here makes reflective instantiation fail as well; the class only holds static
         // methods.
@@ -100,17 +108,31 @@
         if (!isDebug) {
             return;
         }
-        // Prints a five-frame trace instead of a single caller location.
-        String tag = generateTag(getStackTraceElement());
+        // Prints a trace of traceDepth frames instead of a single caller location.
+        String tag = generateTag(getStackTraceElement(), traceDepth);
         Log.d(TAG, tag + message + " , 耗时：" + getTimeUse() + " ms " + Thread.currentThread().getName());
 
     }
 
+    /**
+     * Like d1(Object), but prints depth frames for this call only, without changing the value
+     * set through setTraceDepth. A depth below 1 prints just the caller.
+     */
+    public static void d1(Object message, int depth) {
+        if (!isDebug) {
+            return;
+        }
+        // Fetches the stack itself so that index 4 is still the caller of this method.
+        String tag = generateTag(getStackTraceElement(), depth);
+        Log.d(TAG, tag + message + " , 耗时：" + getTimeUse() + " ms " + Thread.currentThread().getName());
+
+    }
+
     public static void d1() {
         if (!isDebug) {
             return;
         }
-        String tag = generateTag(getStackTraceElement());
+        String tag = generateTag(getStackTraceElement(), traceDepth);
         Log.d(TAG, tag + " , 耗时：" + getTimeUse() + " ms " + Thread.currentThread().getName());
 
     }
@@ -211,11 +233,12 @@
         return tag + " ---> ";
     }
 
-    private static String generateTag(StackTraceElement[] caller) {
+    private static String generateTag(StackTraceElement[] caller, int depth) {
         StringBuilder fullTag = new StringBuilder();
-        // Lists frames 4 to 8, the caller of d1 and four frames above it, so the stack must hold
-        // at least nine frames.
-        for (int i = 4; i <= 8; i++) {
+        // Lists depth frames starting at frame 4, the caller of d1. A depth below 1 is read as 1,
+        // and the list stops at the last frame when the stack is shorter than requested.
+        int count = Math.min(Math.max(depth, 1), caller.length - 4);
+        for (int i = 4; i < 4 + count; i++) {
             String tag = "%s.%s(L:%d)";
             String callerClazzName = caller[i].getClassName();
             callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
@@ -245,6 +268,7 @@
      * 获取当前的堆栈
      */
     public static StackTraceElement[] getStackTraceElement() {
+        // The d1 methods call this directly, so in their result index 4 is the code that called d1.
         return Thread.currentThread().getStackTrace();
     }
 
@@ -309,6 +333,15 @@
 
     public static boolean isLogDebug() {
         return isDebug;
+    }
+
+    /**
+     * 获取d1打印的堆栈层数
+     *
+     * @return number of frames d1(Object) and d1() print, at least 1
+     */
+    public static int getTraceDepth() {
+        return traceDepth;
     }
 
     public static void info(String tag, String message) {
@@ -346,6 +379,16 @@
      */
     public static void setIsDebug(boolean isDebug) {
         KMAdLogCat.isDebug = isDebug;
+    }
+
+    /**
+     * 设置d1打印的堆栈层数
+     *
+     * @param depth number of frames d1(Object) and d1() print, starting at their caller. Values
+     *              below 1 are stored as 1; the default is 5.
+     */
+    public static void setTraceDepth(int depth) {
+        KMAdLogCat.traceDepth = Math.max(depth, 1);
     }
 
     /**
